The PIN tests only try one wrong PIN at Splash, and then only in the plain launch. Several promises are never checked. Repeated wrong tries should keep the user on the prompt and launch nothing. A wrong first try on a chat notification launch should not lose the route to that chat. A mismatched pair on the change screen should leave the old PIN in place. After a change, Splash should refuse the old PIN and accept the new one. These are the paths where a PIN lock quietly fails, so the suite should cover them.

The first test drives the Splash prompt through one wrong PIN and then the right one. It checks that the wrong one shows msg_invalid_pin and clears the field, then finishes Splash on "1234". The chat test enters the right PIN straight away. The change test sets "9876" and never opens Splash again before it disables the PIN. So the prompt is only ever tested with one wrong value in one launch, and the new PIN is never checked at the place it guards.

The header comment says a chat notification's extras must still lead to that chat once the PIN has been accepted. The weak spot is a rejected try before the accepted one. If the prompt rebuilt its state, or Splash restarted itself after a failure, the extras could be lost. The chat test would not notice, because it never fails first. I want a second chat test that enters "0000", expects msg_invalid_pin, checks Splash is not finishing, then enters "1234" and expects the same route as before: GetStarted, then HomeActivity on tab 2, then a PrivateChatActivity intent whose "user_handle" is the sender.

That route is about ten lines of waits and assertions in the existing chat test. Copying it would leave two blocks that can drift apart. I will move it into an instance helper, assertOpensChat(splash, sender). The existing test then calls it, and it still asserts exactly what it asserted before: tab index 2, the component class name and the extra. Its comment about getNextStartedActivity consuming the intent moves with the lines, so it stays true. The helper is an instance method because next and waitFor come from AppTest, and I should not assume they are static.

The notification intent also appears twice, so it moves into a static chatPush(sender) helper. That helper carries the same two extras, "HOME_TAB_INDEX" 2 and "SENDER_ID", and keeps the comment that explains them. Both tests also need the prompt's Dialog after waiting for Splash's first fragment, and they need to type into it and press done. I will add pinPrompt(splash), which waits for the fragment list to be non-empty and returns requireDialog() of the first fragment. I will also add enter(dialog, value), which sets et_pin and clicks btn_done. These sit next to type and okDialog, which already do the same job for the setup screen.

I could have rewritten the first test to use these helpers too. But it keeps its own EditText and Button references and checks the field is cleared, and it reads fine as it is. Changing it would add churn without adding coverage, so I leave it alone.

The next test covers repeated wrong tries. With PIN_ENABLED true and PIN_VALUE "1234", it builds Splash and gets the prompt. It then loops over "4321", "0000" and "1243". For each one it expects msg_invalid_pin from okDialog, an empty et_pin, Splash not finishing and the dialog still showing. For the values I avoid an empty string, a short prefix and anything longer than four digits. The field may carry a length filter or the prompt may have a separate message for short input. I don't want the test to depend on those details. It only needs values the existing test already shows are rejected the same way: wrong values of the same length. "1243" is a useful case because it has the right digits in the wrong order.

After the loop, the test asserts that peekNextStartedActivity is still null, so a wrong PIN launched nothing behind the prompt. That needs a static import of assertNull, which is the only import change. Then "1234" finishes Splash and next(GetStartedActivity.class) follows, as in the first test. Take the input "0000" as an example. Under the current suite, a rejected value that still let Splash start GetStarted underneath would only be caught if it happened with "4321" in the first test. The first test stops checking for that once it moves on. Under the new test, any of the three values starting an activity fails the assertNull, and any of them finishing Splash fails the assertFalse inside the loop.

The last test covers a change followed by a launch. It stores PIN_ENABLED true and "1234", opens SetupPinActivity and types "9876" and "6789". It expects error_pin_not_same in tv_error, PIN_ENABLED still true and PIN_VALUE still "1234". The existing tests only check a mismatch on first setup, where they assert PIN_ENABLED is false. They never check that a mismatch on change leaves an existing value alone. Then "9876" twice, dismiss the result dialog with okDialog, and build Splash.

Entering "1234" at the prompt must now give msg_invalid_pin and leave Splash unfinished. Entering "9876" must finish it and lead to GetStarted. As an example, if the change wrote PIN_VALUE but Splash compared against some earlier cached value, the current pinChangedThenDisabled would still pass, because it only reads Prefs. The new test catches that at the prompt.

I don't assert the message of the dialog after a change. The existing change test calls okDialog() without checking its text, so I can't claim which string it shows. I only need to dismiss it before going on.

All the new calls are already in use in the file: Robolectric.buildActivity, Prefs get and put, ShadowAlertDialog through okDialog, shadowOf on the application, waitFor, next, signIn and location. DialogFragment.requireDialog is used the same way as before. Dialog.isShowing is a standard platform call on the Dialog type the file already imports.

No existing assertion is removed or loosened. The chat test's assertions move into the helper unchanged, and the first and third tests stay exactly as they are. The helpers are private, so nothing outside the class depends on their names.

One thing still to check is that the invalid-PIN alert leaves the prompt dialog showing after okDialog idles the looper. The first test already goes on using the same EditText and button after that point, which suggests the prompt survives. So the isShowing assertion should hold, and it pins down behaviour the first test quietly relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,38 @@
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** The PIN prompt Splash shows as its first fragment, once that fragment is attached. */
+    private Dialog pinPrompt(SplashActivity splash) {
+        waitFor(() -> !splash.getSupportFragmentManager().getFragments().isEmpty());
+        return ((DialogFragment) splash.getSupportFragmentManager().getFragments().get(0)).requireDialog();
+    }
+
+    /** Types a PIN into the Splash prompt and presses its done button. */
+    private static void enter(Dialog pin, String value) {
+        ((EditText) pin.findViewById(R.id.et_pin)).setText(value);
+        pin.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** The same extras a chat notification carries: tab 2 and the sender's id. */
+    private static Intent chatPush(String sender) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("HOME_TAB_INDEX", 2).putExtra("SENDER_ID", sender);
+    }
+
+    /** Follows a Splash that accepted its PIN through GetStarted into the hub and the sender's chat. */
+    private void assertOpensChat(SplashActivity splash, String sender) {
+        waitFor(splash::isFinishing);
+        next(GetStartedActivity.class);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        HomeActivity home = next(HomeActivity.class);
+        // After the PIN, the hub opens on tab 2 and then starts PrivateChatActivity for the
+        // sender; getNextStartedActivity consumes that intent.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(sender, chat.getStringExtra("user_handle"));
     }
 
     @Test
@@ -93,6 +126,29 @@
     }
 
     @Test
+    public void wrongPinsKeepSplashOnItsPromptAndStartNothing() {
+        Prefs.getInstance().put("PIN_ENABLED", true);
+        Prefs.getInstance().put("PIN_VALUE", "1234");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog pin = pinPrompt(splash);
+        EditText et = pin.findViewById(R.id.et_pin);
+        // Each wrong try, the right digits in the wrong order included, is refused the same way
+        // and leaves the prompt up with an empty field.
+        for (String wrong : new String[] {"4321", "0000", "1243"}) {
+            enter(pin, wrong);
+            assertEquals(splash.getString(R.string.msg_invalid_pin), okDialog());
+            assertEquals("", et.getText().toString());
+            assertFalse(splash.isFinishing());
+            assertTrue(pin.isShowing());
+        }
+        // Nothing is launched behind the prompt until the right PIN is entered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        enter(pin, "1234");
+        waitFor(splash::isFinishing);
+        next(GetStartedActivity.class);
+    }
+
+    @Test
     public void chatNotificationOpensItsChatAfterTheRightPin() {
         signIn("REG-TOKEN-1");
         location(40.42, -3.70);
@@ -100,24 +156,26 @@
         Prefs.getInstance().put("PIN_ENABLED", true);
         Prefs.getInstance().put("PIN_VALUE", "1234");
         String sender = (String) ServiceServer.accountUser("ADMIN-TOKEN-1").get("userId");
-        // The same extras a chat notification carries: tab 2 and the sender's id.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("HOME_TAB_INDEX", 2).putExtra("SENDER_ID", sender);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        waitFor(() -> !splash.getSupportFragmentManager().getFragments().isEmpty());
-        Dialog pin = ((DialogFragment) splash.getSupportFragmentManager().getFragments().get(0)).requireDialog();
-        ((EditText) pin.findViewById(R.id.et_pin)).setText("1234");
-        pin.findViewById(R.id.btn_done).performClick();
-        waitFor(splash::isFinishing);
-        next(GetStartedActivity.class);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        HomeActivity home = next(HomeActivity.class);
-        // After the PIN, the hub opens on tab 2 and then starts PrivateChatActivity for the
-        // sender; getNextStartedActivity consumes that intent.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(sender, chat.getStringExtra("user_handle"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, chatPush(sender)).setup().get();
+        enter(pinPrompt(splash), "1234");
+        assertOpensChat(splash, sender);
+    }
+
+    @Test
+    public void chatNotificationStillOpensItsChatAfterAWrongPin() {
+        signIn("REG-TOKEN-1");
+        location(40.42, -3.70);
+        Prefs.getInstance().put("PIN_ENABLED", true);
+        Prefs.getInstance().put("PIN_VALUE", "1234");
+        String sender = (String) ServiceServer.accountUser("ADMIN-TOKEN-1").get("userId");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, chatPush(sender)).setup().get();
+        Dialog pin = pinPrompt(splash);
+        // A rejected first try must not drop the notification's extras.
+        enter(pin, "0000");
+        assertEquals(splash.getString(R.string.msg_invalid_pin), okDialog());
+        assertFalse(splash.isFinishing());
+        enter(pin, "1234");
+        assertOpensChat(splash, sender);
     }
 
     @Test
@@ -143,4 +201,28 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(GetStartedActivity.class);
     }
+
+    @Test
+    public void changedPinIsTheOnlyOneSplashAccepts() {
+        Prefs.getInstance().put("PIN_ENABLED", true);
+        Prefs.getInstance().put("PIN_VALUE", "1234");
+        SetupPinActivity setup = Robolectric.buildActivity(SetupPinActivity.class).setup().get();
+        // A mismatched pair while changing shows error_pin_not_same and keeps the old PIN.
+        type(setup, "9876", "6789");
+        assertEquals(setup.getString(R.string.error_pin_not_same), ((TextView) setup.findViewById(R.id.tv_error)).getText().toString());
+        assertTrue(Prefs.getInstance().getBoolean("PIN_ENABLED"));
+        assertEquals("1234", Prefs.getInstance().getString("PIN_VALUE", ""));
+        type(setup, "9876", "9876");
+        okDialog();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog pin = pinPrompt(splash);
+        // The replaced PIN no longer opens the app; the new one does.
+        enter(pin, "1234");
+        assertEquals(splash.getString(R.string.msg_invalid_pin), okDialog());
+        assertFalse(splash.isFinishing());
+        enter(pin, "9876");
+        waitFor(splash::isFinishing);
+        next(GetStartedActivity.class);
+    }
 }
